Opening a preplanned route attachment writes the route straight over its final file. If writing fails partway, a truncated route stays in the route folder, and a later navigation start can load it. An attachment with no data produces an empty route file that is still handed to navigation. An attachment whose name has no file part points at the route folder itself, and deleting such an attachment can remove that folder. Route files should only appear complete. Empty routes and unusable names should be reported to the user instead of being exported.

Today `view(AbstractDataServiceClient)` resolves the target with `getFile()`, which keeps only the last part of the attachment's name. It opens a `FileOutputStream` on that target, wraps it for Sentry, writes `getData(dataServiceClient)`, flushes and closes. If the file then exists, it is passed to the static `view(dataServiceClient, f)`. Any exception goes to `showErrorToast`, which logs it and shows a long toast that ends with the exception's localized message.

The weak spot is that the final file is opened and truncated before a single byte of the new route is written. If `write` throws because storage is full, the card goes away or the process dies, a shortened route file is left under its real name. The stream is also not closed when `write` throws. Nothing tells that half-written file apart from a good one. The static `view(dataServiceClient, f)` is public and only checks `f.exists()`, so it is probably fed such files by code that passes paths it found on storage. The SD-card attachment calls it with `new File(url)`. Navigation would then receive a broken route with no warning.

The second gap is the data itself. When `getData` returns an empty array, the current code happily writes a zero-byte file. Because the file now exists, it starts navigation with it. A null array throws from inside `write`, which at least ends in the toast, but only by accident. An empty route is never useful, so I want both cases to be reported as an error through the existing toast path.

The third gap is the name. For a name like "a/b/route.itn", `new File(name).getName()` yields "route.itn", which is intended. For an empty name, `getName()` yields "". What `FileHelper.getFileOnSDinObvitixFolder` returns for an empty file name still has to be checked, but it is most probably the route folder itself. In `view` the `FileOutputStream` on a directory then fails, and the user gets an obscure message. In `delete` it is worse: `f.exists()` is true for the folder, and `f.delete()` removes it whenever it happens to be empty. The same does not hold for a name ending in a separator, since `new File("dir/").getName()` is "dir", which at least names a real entry.

My plan is a small export routine that the instance `view` uses. It rejects null or empty data with an `IOException` before touching the disk. It makes sure the route folder exists. It writes into a sibling file named after the target plus a fixed ".part" suffix, flushes, syncs the descriptor and closes in a `finally`. Only after that does it rename the temporary file onto the target. If anything fails before the rename succeeds, the temporary file is deleted in an outer `finally`, and the exception travels on to the existing catch and toast. The Sentry wrapping stays as it is, only pointed at the temporary file.

I considered writing into memory first and comparing with the existing file, or writing to the final file and deleting it on failure. Comparing does nothing for interruption. Deleting on failure does not help when the process is killed mid-write, and it also throws away the previous good route. Write-then-rename is what the file layout already invites: the folder is ours, the temporary file sits on the same filesystem, and `File.renameTo` on Android maps to a rename that atomically replaces an existing target. The old route stays in place until the new one is whole.

The temporary file lives in the same folder rather than in the app's cache directory. A rename across filesystems would not be atomic and may simply fail. I also keep the suffix as a constant so `delete` can find leftovers. The `getFD().sync()` call is the standard `FileOutputStream` method. The Sentry stream extends `FileOutputStream` and is built on the delegate's descriptor, so it should work there too.

For the name, the static `getFile(String)` computes the base name once and throws an `IOException` naming the raw value when it is empty. In `view` this becomes a readable toast. In `delete` it is caught by the existing catch and only logged, so deleting such an attachment still runs `super.delete(context)` first, as before. In addition, `delete` now removes only regular files, checking `isFile()` instead of `exists()`, so the folder can never be deleted by this path. It also removes a stray ".part" file for the same name. The comment over the file and the one on `getFile` have to describe the temporary file, the rename and the rejection of empty names. The comment inside `view` about Sentry and overwriting moves to the export routine, where those things now happen.

Two examples. A name of "routes/tour1.itn" with 4096 bytes of data currently opens ".../NavigationRoute/tour1.itn" directly and truncates it. A failure after 2048 bytes leaves a 2048-byte tour1.itn. With the new lines, the bytes go to "tour1.itn.part". After the rename, tour1.itn holds all 4096 bytes. After a failure, tour1.itn keeps its previous contents or stays absent, and the .part file is removed. Only in the first case is navigation started with the absolute path of tour1.itn, as today. An attachment named "" with 10 bytes currently ends in a toast about the directory, and its deletion may remove the route folder. With the new lines the toast reads "... Error:NavigationPreplannedRouteAttachment has no usable file name: ", and deletion leaves the folder alone.

Caller-visible differences are limited to the error cases. Empty or missing data, an empty file name, a folder that cannot be created and a failed rename now produce a toast with their own message instead of a silent empty route or a stray directory error. The static `view(AbstractDataServiceClient, File)` keeps its signature and behaviour, so the SD-card caller behaves exactly as before and both subclasses still compile. No constructor, serial version or stored data changes.

Edge cases worth a thought: if a previous run was killed after creating the .part file, the next export simply overwrites it, because `new FileOutputStream` truncates. If the rename fails because the target is a directory, the .part file is cleaned up and the toast explains the move failure. `getParentFile()` may in theory be null, and then both the folder check and the sibling construction degrade gracefully.

A test should pin down several things. A successful export leaves exactly one file with the full bytes and no .part sibling. A simulated write failure keeps an older target intact and leaves no .part file. Empty data never creates a file and never calls `process`. `delete` on an attachment with an empty name neither throws nor removes the route folder.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for route attachments handed to navigation: viewing writes the buffered bytes to a
- * file under the Attachments/NavigationRoute folder, then sends a navigation process bundle whose
- * destination is that file's absolute path. The file is named after the attachment's name with any
- * directory part removed. Deleting removes the buffered data through the superclass and then the
- * exported file. Failures while opening are logged and shown to the user in a long toast.
+ * temporary file under the Attachments/NavigationRoute folder and renames it onto the final file
+ * only once it is complete, then sends a navigation process bundle whose destination is that
+ * file's absolute path. The file is named after the attachment's name with any directory part
+ * removed; empty data or a name without a file part is rejected. Deleting removes the buffered
+ * data through the superclass and then the exported file and any leftover temporary file.
+ * Failures while opening are logged and shown to the user in a long toast.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.attachment;
 
@@ -21,10 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class NavigationPreplannedRouteAttachment extends SQLLiteDBBufferdAttachment {
 
     private static final long serialVersionUID = -3073441924617883575L;
+
+    private static final String TEMP_SUFFIX = ".part";
 
     public NavigationPreplannedRouteAttachment() {
     }
@@ -44,13 +49,7 @@
     @Override
     public void view(AbstractDataServiceClient dataServiceClient) {
         try {
-            File f = getFile();
-            // The stream is wrapped for Sentry file instrumentation, and the file is overwritten
-            // each time the attachment is viewed.
-            FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(f), f);
-            fos.write(getData(dataServiceClient));
-            fos.flush();
-            fos.close();
+            File f = exportToFile(getData(dataServiceClient));
             if (f.exists()) {
                 view(dataServiceClient, f);
             }
@@ -59,19 +58,62 @@
         }
     }
 
+    /**
+     * Writes the route to a temporary file in the route folder and only then moves it onto the
+     * final name, so a failed or interrupted write never leaves a truncated route behind that
+     * navigation could pick up. The file is still overwritten each time the attachment is viewed.
+     */
+    private File exportToFile(byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            throw new IOException("NavigationPreplannedRouteAttachment has no route data");
+        }
+        File f = getFile();
+        File tmp = getTempFile(f);
+        File folder = f.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder " + folder.getAbsolutePath());
+        }
+        boolean moved = false;
+        try {
+            // The stream is wrapped for Sentry file instrumentation.
+            FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(tmp), tmp);
+            try {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Could not move " + tmp.getName() + " to " + f.getAbsolutePath());
+            }
+            moved = true;
+        } finally {
+            if (!moved && tmp.exists()) {
+                tmp.delete();
+            }
+        }
+        return f;
+    }
 
-
-    private File getFile() {
+    private File getFile() throws IOException {
         return getFile(this.getName());
     }
 
     /**
      * new File(name).getName() strips any path, so a name such as a/b/route.itn is stored as
-     * route.itn in the route folder.
+     * route.itn in the route folder. A name without a file part is rejected.
      */
-    private static File getFile(String fileName) {
-        return FileHelper.getFileOnSDinObvitixFolder("/Attachments/NavigationRoute/",
-            new File(fileName).getName());
+    private static File getFile(String fileName) throws IOException {
+        String baseName = new File(fileName).getName();
+        if (baseName.length() == 0) {
+            throw new IOException("NavigationPreplannedRouteAttachment has no usable file name: " + fileName);
+        }
+        return FileHelper.getFileOnSDinObvitixFolder("/Attachments/NavigationRoute/", baseName);
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
     }
 
     /**
@@ -94,13 +136,18 @@
 
     @Override
     public void delete(Context context) {
-        // Superclass cleanup runs first; a failure while removing the exported file is only
-        // logged.
+        // Superclass cleanup runs first; a failure while removing the exported file, including an
+        // unusable name, is only logged.
         super.delete(context);
         try {
             File f = getFile();
-            if (f.exists()) {
+            // Only regular files are removed, never the route folder itself.
+            if (f.isFile()) {
                 f.delete();
+            }
+            File tmp = getTempFile(f);
+            if (tmp.isFile()) {
+                tmp.delete();
             }
         } catch (Exception e) {
             LogEx.e(e);
